When this SMS code dialog test fails, it mostly fails without saying why. If ordering never made the server send a code, the test dies with a bare NullPointerException. If a wrong code closes the dialog, the assertion has no message. If the expected toast never shows up, the failure names only the wanted text and not what was actually shown. The last wait's description also says little about the scenario. Each of these failures should state what the flow was expected to do and what happened instead, so a broken order flow can be diagnosed from the test report alone.

The test drives the single-screen order flow. It enters a phone number, presses order, and takes the code dialog from `codeDialog`. It then types a code that cannot match what `ReplacementServer.lastCode("380971234567")` returns, expects the error toast, and checks that the dialog is still showing. After that it resends, reads the new code, confirms it, runs the activity through pause, save state and stop, and waits for the fragment to leave the fragment manager. The checks themselves are sound. What is weak is what each one reports when it trips.

The first weak spot is the wrong-code expression. It calls `.equals("0000")` directly on the result of `lastCode`. If the server has no code for that phone, `lastCode` probably returns null, most likely because pressing order never asked it to send one. The test then fails with a NullPointerException inside a ternary, which points at the test rather than at the flow. The same applies after resend: `code.setText(ReplacementServer.lastCode(...))` would quietly put an empty field into the dialog. The later toast or close wait would then time out, far from the real cause. I read each code into a local, `sentCode` and `resentCode`, and check it with `assertNotNull`. Each message says which step was supposed to produce the code. Example: if no code is stored, the present lines throw a NullPointerException at the `setText` line. The new lines fail with "Ordering with a well-formed phone sent no SMS code to 380971234567". When a code exists, say "4821", both versions type "0000", as before.

While I am there, I assert that `edt_code` was found in the dialog. A missing or renamed view would otherwise fail as a NullPointerException on `code.setText`. The `assertTrue(dialog.getDialog().isShowing())` check also gets a message, stating that a wrong code closed the dialog when it should stay open for another try. The condition is unchanged; only the report gets better.

The `toast` helper is the most useful place to improve. Today it passes the bare expected text to `waitUntil` as the description. On a timeout, whatever `waitUntil` reports, it cannot know which toast actually appeared, because the helper never tells it. The interesting case is exactly when the latest toast has a different text. For example, the error toast shows where the sent toast was expected, or the reverse. I considered building the actual text into the description string, but that string is fixed before the wait begins and would capture a stale value. Instead I wrap the wait and, on any failure, read `ShadowToast.getTextOfLatestToast()` at that moment. I then throw an `AssertionError` that names both texts, or says that no toast was shown when the latest text is null. The original failure is kept with `initCause`, so nothing from `waitUntil` is lost. I use `initCause` rather than the two-argument `AssertionError` constructor, which keeps the code in the same older Java style as the anonymous `Callable` classes in this file. The description passed to `waitUntil` also becomes "the toast \"...\"" rather than a bare string, so its own message reads sensibly. The javadoc is extended to describe the failure text.

Catching `Throwable` here is deliberate. I do not know for certain whether `waitUntil` signals a timeout with an `AssertionError` or with some exception. Either way the test should fail with the richer message, and the cause chain still carries the original.

The final wait gets a clearer description. "the dialog to close" says nothing about the part that matters: the correct code is answered only after `onPause`, `onSaveInstanceState` and `onStop`. A plain commit at that point would throw `IllegalStateException`. Naming that in the description makes a failure there obvious.

One more import is needed, the static `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`. No check is dropped or loosened. Every condition the test asserted before is still asserted, and the new ones only turn crashes into named failures.

I do not assert that the resent code differs from the first one, even though the comment says resend issues a new code. The server might legitimately generate the same digits twice, and that check would make the test flaky. The purpose of this change is clearer failure reports, not new pass conditions.

@@ -8,6 +8,7 @@
 
 import static com.pelremex.geoapteka.OrderOldTest.codeDialog;
 import static com.pelremex.geoapteka.OrderOldTest.open;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityThread;
@@ -39,19 +40,25 @@
         activity.findViewById(R.id.btn_order).performClick();
         final DialogFragment dialog = codeDialog(activity);
         EditText code = (EditText) dialog.getDialog().findViewById(R.id.edt_code);
+        assertNotNull("The SMS code dialog has no code field", code);
 
         // The wrong code is chosen so that it can never match the server's code, whatever that
-        // code is.
-        code.setText(ReplacementServer.lastCode("380971234567").equals("0000") ? "1111" : "0000");
+        // code is. A missing code means ordering never asked the server to send one.
+        String sentCode = ReplacementServer.lastCode("380971234567");
+        assertNotNull("Ordering with a well-formed phone sent no SMS code to 380971234567", sentCode);
+        code.setText(sentCode.equals("0000") ? "1111" : "0000");
         dialog.getDialog().findViewById(R.id.btn_ok).performClick();
         toast(activity.getString(R.string.msg_phone_code_error));
-        assertTrue(dialog.getDialog().isShowing());
+        assertTrue("A wrong code closed the SMS code dialog; it must stay open for another try",
+                dialog.getDialog().isShowing());
 
         dialog.getDialog().findViewById(R.id.btn_resend).performClick();
         toast(activity.getString(R.string.msg_phone_number_sent));
         // Resend makes the server issue a new code, so lastCode is read again rather than reusing
         // the first one.
-        code.setText(ReplacementServer.lastCode("380971234567"));
+        String resentCode = ReplacementServer.lastCode("380971234567");
+        assertNotNull("Resend left no SMS code for 380971234567", resentCode);
+        code.setText(resentCode);
         dialog.getDialog().findViewById(R.id.btn_ok).performClick();
         // The answer comes after the app went to the background and its state was saved.
         Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
@@ -61,7 +68,8 @@
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnSaveInstanceState(activity, new Bundle());
         instrumentation.callActivityOnStop(activity);
-        waitUntil("the dialog to close", new Callable<Boolean>() {
+        waitUntil("the SMS code dialog to be removed after the correct code was answered "
+                + "after onPause, onSaveInstanceState and onStop", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // isAdded turning false means the dialog fragment has left the fragment manager,
@@ -73,14 +81,23 @@
 
     /**
      * Waits until the most recent toast has exactly this text. Toasts shown earlier do not satisfy
-     * it.
+     * it. If the wait fails, the failure names both the expected text and the text of the latest
+     * toast, or says that no toast was shown at all.
      */
     private static void toast(final String text) throws Exception {
-        waitUntil(text, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            waitUntil("the toast \"" + text + "\"", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return text.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (Throwable e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            AssertionError error = new AssertionError("Expected the latest toast to be \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "it was \"" + latest + "\""));
+            error.initCause(e);
+            throw error;
+        }
     }
 }
